When a resync upload needs an empty stand-in for a missing ".del" file, the worker does not reliably clean up only after itself. If saving the state fails just after the stand-in is made, the empty file stays in the source folder. If a real file already occupies that place, or is written there while the upload is pending, the worker deletes it as if it were its own. Afterwards no stand-in should be left behind by a failed save, and a file holding somebody else's content should survive. When state gets saved must not change.

For an upload row, the worker asks task.localFiles whether the file exists. If it does not, only a ".del" file in the base folder of an immutable task goes further; every other missing file is skipped by the break. For the ".del" case the worker creates an empty file in the source folder so that the replicator has something to read, sets created to true, and relies on a finally block to delete the file again. The idea is sound, but the bookkeeping around it is loose in three ways.

The first weakness is ordering. The placeholder is created before the periodic state save, while the try whose finally removes it only opens after that save. If task.config.saveState() throws, control leaves the block with created set to true and nothing acting on it. The empty ".del" file then stays in the source folder. If the same row is attempted again later, the existence check probably finds the leftover, so created stays false and the leftover is treated as an ordinary source file and never removed.

The second weakness is that the result of createNewFile() is thrown away. That method returns false, without an exception, when a file already stands at the path. The present code sets created to true regardless, so the finally block deletes a file the worker did not make. This can happen because something writes the file between the check and the creation, or because task.localFiles answers from a different view than the plain file system; whether it ever does the latter still has to be checked. Either way, deleting a source file from a backup worker is the worst outcome here.

The third weakness is the length of the window. Once the placeholder exists, the worker waits for the queued upload to finish before deleting it. During that wait another part of the program may write real content to the same path. The unconditional FileUtil.delete( tempFile ) then takes that content away, even though creation was genuinely ours.

Two concrete inputs make this visible. Take a row for "a.del" in the base folder of an immutable task, reported missing, at the moment when 511 uploads are already counted. Today the placeholder is created, the count becomes 512, the save runs, and if it throws, "a.del" remains on disk with zero bytes. With the new order the save is attempted first, at the same count of 512, and if it throws there is no "a.del" at all.

For the second input, "a.del" is reported missing but a 40-byte file is there when createNewFile() runs. Today the call returns false, created becomes true anyway, and the 40 bytes are deleted after the upload. In the new code created takes the returned false, the 40-byte file is uploaded as it stands, and neither the wait nor the deletion applies to it. If the 40 bytes arrive only after our own empty file was made, created is true, but the length check sees 40 rather than 0 and leaves the file in place.

I want the save to come before the placeholder, and the creation to be inside the try. The smallest alternative is to widen the try so that it encloses the save as well. That would remove the leftover, but it would keep creating a file only to delete it when the save fails, and it would bury the upload under even deeper nesting. Moving the save decision into its own private method makes the order readable at a glance: check, save if due, create, upload, clean up. The counter has to become a field for that, and run() sets it to zero at the start just as the local variable does now.

The save rule itself must stay exact. More than five minutes since lastTick still forces a save without touching the counter; otherwise the counter goes up by one and a save happens when its low nine bits are zero, so at 512, 1024 and so on. The counter is still not reset after a save. The missing-file check also stays ahead of the save, so rows that are skipped neither count nor trigger one, which is how it works today.

The existence check is still made once per attempt, with its answer held in a local boolean. If createNewFile() itself throws, created is still false when the finally block runs, so nothing is deleted. A failure in startReplication or while queuing still reaches the finally block with created true, and the placeholder goes away as before. Both new methods declare Exception because the calls they wrap may throw checked types I would rather not narrow by guesswork, and the existing handling around the upload keeps receiving the same exceptions.

The length check is not a lock. Content written between reading the length and deleting the file could still be lost, and an empty file written by someone else over our placeholder cannot be told apart from it. Closing that completely would need coordination with whatever writes ".del" files, which is beyond this class. Shrinking the window from a whole upload to two adjacent calls is a worthwhile gain on its own, and the check costs nothing when the placeholder is untouched.

For callers nothing changes in form. ResyncTask constructs the worker with itself as the argument and later calls stop() on it; neither the constructor nor stop() is affected. The only difference it could notice is in the source folder: fewer stray empty files, and fewer vanished ones. The class comment deserves a sentence on this ownership rule, since it is easy to break again.

A test should pin down four cases with a missing ".del" row. A save that throws leaves no file behind. A normal upload removes the placeholder after the wait. A file already at the path keeps its content and is still uploaded. A placeholder that gains content during the wait is kept. A separate check that saves still fall on the 512th counted upload would guard the moved logic.

@@ -4,7 +4,8 @@
  * are removed from the target. Each worker shares the ResyncTask's journal, queue, target and
  * error slot. The loop ends when the config is ready, the task is interrupted, an error is stored,
  * or stop() was called and the journal has no pending row left. A worker that ends without an
- * error deregisters itself from the task queue.
+ * error deregisters itself from the task queue. An empty placeholder that a worker creates for an
+ * upload is removed by that worker; a file that something else put in its place is left alone.
  */
 package com.ixdaria.afc.cloud.local;
 
@@ -26,6 +27,12 @@
 	private long		lastTick;
 
 	/**
+	 * Counts uploads not already covered by the time-based save; it is not reset during a run, so
+	 * a save happens each time it reaches a multiple of 512.
+	 */
+	private int		counter;
+
+	/**
 	 * Set from another thread by stop(); while false, an empty journal makes the worker poll again
 	 * after a one-second sleep instead of exiting.
 	 */
@@ -43,9 +50,7 @@
 	{
 		lastTick = System.currentTimeMillis();
 
-		// Counts uploads not already covered by the time-based save; it is never reset, so a save
-		// happens each time it reaches a multiple of 512.
-		int counter = 0;
+		counter = 0;
 		while( !task.config.isReady() && !task.interrupted && task.sendError == null )
 		{
 			try
@@ -94,36 +99,24 @@
 							boolean created = false;
 
 							// the file does not exist in the source folder
-							if( !task.localFiles.exists( path, name ) )
+							boolean missing = !task.localFiles.exists( path, name );
+
+							// only a missing ".del" file in the base folder of an immutable task is replicated, as an empty file
+							if( missing && ( !task.isImmutable() || !task.config.getReplicator().getBaseDir().getPath().equals( path ) || !name.endsWith( ".del" ) ) )
+								break;
+
+							// Saving may fail, so it is done before any placeholder exists.
+							saveStateIfDue();
+
+							try
 							{
-								// only a missing ".del" file in the base folder of an immutable task is replicated, as an empty file
-								if( !task.isImmutable() || !task.config.getReplicator().getBaseDir().getPath().equals( path ) || !name.endsWith( ".del" ) )
-									break;
-
 								// An empty placeholder is created in the source folder so the
 								// replicator has a file to read; the finally block below deletes
-								// it again.
-								tempFile.createNewFile();
-								created = true;
-							}
-
-							// save state every 512 files, or when more than 5 minutes have passed
-							if( System.currentTimeMillis() - lastTick > 5 * 60 * 1000L )
-							{
-								task.config.saveState();
-								lastTick = System.currentTimeMillis();
-							}
-							else
-							{
-								counter++;
-								if( ( counter & 511 ) == 0 )
-								{
-									task.config.saveState();
-									lastTick = System.currentTimeMillis();
-								}
-							}
-							try
-							{
+								// it again. If a file is there after all, createNewFile()
+								// returns false and that file is uploaded and kept.
+								if( missing )
+									created = tempFile.createNewFile();
+
 								replicator = task.localFiles.startReplication( destPath, name, path, name, task.config, task.target, task, true );
 								if( useSpecifiedDestPath ) // data file uploaded to index folder
 									replicator.setSourcePath( tempFile.getPath() );
@@ -139,7 +132,7 @@
 							finally
 							{
 								if( created )
-									FileUtil.delete( tempFile );
+									deletePlaceholder( tempFile );
 							}
 						}
 						else if( action == 'r' )
@@ -221,4 +214,36 @@
 	{
 		stopped = true;
 	}
+
+	/**
+	 * Saves the state every 512 files, or when more than 5 minutes have passed since the last
+	 * save. Called once for each attempt to upload a file.
+	 */
+	private void saveStateIfDue()
+		throws Exception
+	{
+		boolean due = System.currentTimeMillis() - lastTick > 5 * 60 * 1000L;
+		if( !due )
+		{
+			counter++;
+			due = ( counter & 511 ) == 0;
+		}
+
+		if( due )
+		{
+			task.config.saveState();
+			lastTick = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Deletes a placeholder created by this worker. A file that is no longer empty was written by
+	 * something else while the upload was pending, so it is kept.
+	 */
+	private void deletePlaceholder( File placeholder )
+		throws Exception
+	{
+		if( placeholder.length() == 0 )
+			FileUtil.delete( placeholder );
+	}
 }
